Some ZIP writers fill only the modification time in the NTFS extra field and leave the other times as zero. Today each zero is stored as a real timestamp, so a reader that converts it shows a date in the year 1601 instead of no date.

Let the code that builds the NTFS record callback choose to have a zero time reported as missing, which the nullable refs can already express. Without that choice, results must stay as they are. A repeated record must still be rejected, even when its times are all zero.

The tag 0x0001 branch reads three little-endian longs and writes them straight into `first`, `third` and `fourth`. Each of these refs holds a `Long?`, so null already has an obvious meaning: no time known. The branch never uses that meaning for a value inside the record, because whatever `readLongLe` returns is stored, including 0. NTFS times count from the start of 1601, and a writer that has no access or creation time commonly puts 0 in that slot. Whoever converts the ref afterwards cannot distinguish "not set" from a genuine date in 1601.

I want the mapping to be a choice made where the callback is constructed. Turning 0 into null for everyone would change what existing callers receive, and some of them probably rely on all three refs being filled after a good record. A trailing Boolean parameter, `zeroMeansUnset`, with a default of false leaves the current four-argument construction valid. I also put `@JvmOverloads` on that constructor, so that the four-parameter signature continues to exist on the JVM for Java callers and for code that is already compiled.

Leaving the mapping to each consumer would also be possible, since the raw zero does reach them. That repeats the same rule for three refs at every place that reads them, and one forgotten check brings the 1601 date back. The read is the one point through which all three values pass, so a small private helper, `readNtfsTime`, can apply the rule to each of them equally. It always consumes its 8 bytes, so the position in the source does not depend on the option.

The part that needs care is the repeat check. At present `mc.element != null` is the only sign that the tag was already handled. Once a zero first time becomes null, a complete record can leave that ref null, and a second record would pass the check and overwrite the earlier times. I therefore need a separate marker, `unsetRecordSeen`, and the condition must reject the record when either sign is present.

I set that marker only when `zeroMeansUnset` is on. If it were set in every case, code that resets the refs to null and uses the same callback again would start to fail, although it works today. With the option on, a callback accepts one record only, and the constructor comment should say so. The marker is set directly after the first value is stored, which is the same moment at which a non-null ref starts to count as seen today. If the first read throws, neither sign is set, as is the case now.

Take a record whose three values are 133000000000000000, 0 and 0. The present lines leave exactly those numbers in `first`, `third` and `fourth`. The new lines do the same by default, whereas with `zeroMeansUnset` set to true the refs hold 133000000000000000, null and null.

Now take a record with three zeros, followed by a second tag 0x0001 record. Today the refs become 0, 0 and 0, and the second record throws the "repeated" `IOException`, because 0 is not null. With the option on, all three refs are null after the first record, and `mc.element != null` alone would let the second one in. The marker makes it fail with the same exception and the same message. The comment above the check explains only the non-null ref, so it has to mention the marker as well.

Tests should pin down both examples with the option off and on, and should check that 24 bytes are consumed in each mode. One more test should use a callback without the option, set the refs back to null after a record, and confirm that another record is accepted. A record whose first time is zero while the other two are set is also worth a test with the option on, because there the marker alone catches the repeat.

@@ -27,13 +27,25 @@
     val third: Any?
     val fourth: Any?
 
+    // Both flags belong to case 2 and stay false in every other case.
+    private var zeroMeansUnset = false
+    private var unsetRecordSeen = false
+
+    /**
+     * With zeroMeansUnset, a time of zero in the NTFS record is stored as null instead of 0, since
+     * writers use zero for a time they do not know. Such an instance accepts a single record, even
+     * if the refs are set back to null afterwards.
+     */
+    @JvmOverloads
     constructor(
         second: PeekableSource,
         first: Ref.ObjectRef<Long?>,
         third: Ref.ObjectRef<Long?>,
-        fourth: Ref.ObjectRef<Long?>
+        fourth: Ref.ObjectRef<Long?>,
+        zeroMeansUnset: Boolean = false
     ) {
         caseIndex = 2
+        this.zeroMeansUnset = zeroMeansUnset
         this.first = first
         this.second = second
         this.third = third
@@ -74,6 +86,15 @@
         this.second = second
     }
 
+    /**
+     * Reads one 8-byte time of the NTFS record. The bytes are consumed in either mode, only the
+     * meaning of zero depends on zeroMeansUnset.
+     */
+    private fun readNtfsTime(source: PeekableSource): Long? {
+        val time = source.readLongLe()
+        return if (zeroMeansUnset && time == 0L) null else time
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -99,8 +120,9 @@
                 if (gId == 1) {
                     val mc = first as Ref.ObjectRef<Long?>
                     // A non-null first ref means tag 1 was already seen, so the refs must start
-                    // out null for the first record to be accepted.
-                    if (mc.element != null) {
+                    // out null for the first record to be accepted. With zeroMeansUnset a record
+                    // can leave that ref null, so unsetRecordSeen has to be checked as well.
+                    if (mc.element != null || unsetRecordSeen) {
                         throw IOException("bad zip: NTFS extra attribute tag 0x0001 repeated")
                     }
                     // Twenty-four bytes is three little-endian longs of 8 bytes each, and any
@@ -111,11 +133,16 @@
                     val bufferedSource = second as PeekableSource
                     // The values land in first, third and fourth in that order, matching the
                     // constructor's first, third and fourth Ref parameters.
-                    mc.element = bufferedSource.readLongLe()
+                    mc.element = readNtfsTime(bufferedSource)
+                    // Left false without zeroMeansUnset, where the first ref alone marks a record
+                    // as seen and a caller may reset it.
+                    if (zeroMeansUnset) {
+                        unsetRecordSeen = true
+                    }
                     val ac = third as Ref.ObjectRef<Long?>
-                    ac.element = bufferedSource.readLongLe()
+                    ac.element = readNtfsTime(bufferedSource)
                     val cr = fourth as Ref.ObjectRef<Long?>
-                    cr.element = bufferedSource.readLongLe()
+                    cr.element = readNtfsTime(bufferedSource)
                 }
                 return Unit
             }
